The night mode is read from the "mode-value" preferences only once, when the process starts. If the stored "dark-mode" value changes while the app is running, the new mode only takes effect after a restart. Changes to the stored value should be applied right away.

At the start of onCreate the code reads "dark-mode" from the "mode-value" preferences, falling back to "NIGHT_OFF". It turns that string into an AppCompatDelegate constant through AppUtils.nightModeIndex and AppUtils.nightModeOf. Only one of the five known modes reaches setDefaultNightMode; anything else is logged. That runs once per process. Nothing watches the preferences afterwards, so a value written later, probably by a settings screen, sits unused until the next cold start. For example, if the stored value changes from "NIGHT_OFF" to another mode while an activity is open, the default night mode stays MODE_NIGHT_NO until the process dies. With the change, the new value is converted and applied as soon as it is written.

I register an OnSharedPreferenceChangeListener on the same preferences object. SharedPreferences holds its listeners weakly, so a local variable or an inline anonymous instance could be collected and silently stop firing. The listener therefore lives in a final field of the application. Because it is one instance per application, calling onCreate twice on the same object, as the test does, registers it only once. I considered moving the whole onCreate block into a shared method, but that would relocate most of onCreate for a small feature. Instead the listener repeats the short conversion and the same five-constant check, with the same log message for unknown modes. Startup and runtime changes then treat values the same way.

The listener ignores changes to any other key in "mode-value". On newer Android versions, clearing the preferences reports a null key. I treat null as relevant, so after a clear the missing value falls back to "NIGHT_OFF" and MODE_NIGHT_NO is applied, as at startup. The start-of-process path, the ServiceLocator and ListenerRegistry setup, and the startup log line all stay as they are.

A test should write a new "dark-mode" value after onCreate and check that AppCompatDelegate.getDefaultNightMode follows it. It should also check that writing an unrelated key leaves the mode unchanged.

@@ -28,6 +28,26 @@
 
 
 public class MainApplication extends AdmobApplication {
+    // Kept in a field: SharedPreferences holds change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, so the fallback applies again.
+            if (key != null && !"dark-mode".equals(key)) {
+                return;
+            }
+            int nightMode = AppUtils.nightModeOf(AppUtils.nightModeIndex(prefs.getString("dark-mode","NIGHT_OFF")));
+            if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+                    || nightMode == AppCompatDelegate.MODE_NIGHT_NO || nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                    || nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
+            } else {
+                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+            }
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -49,6 +69,8 @@
         }
 
         Log.d("TAG", "dark mode updated to "+AppUtils.nightModeOf(mode));
+        // Apply later changes to the stored value too, without waiting for a restart.
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
 
 
         AppInitializer.getInstance(this);
